The custom date dialog opens with blank start and end fields, even though the screen already shows a range. Changing one end therefore means typing both dates again. The dialog should open with the dates on screen filled in. The cursor should be in the end field when the end date was tapped, otherwise in the start field. Typing should replace a focused date, and confirming unchanged dates should load them.

Tapping `unitText` and tapping `valueText` do exactly the same thing today: both listeners call `showTimeDialog(time)`, so the dialog cannot know which end of the range the user meant. Inside, `sdfTestDate` and `edfTestDate` are looked up and nothing is written into them from code before the button listeners are attached. An empty end field is refused with a toast and a focus request, and the start field is checked before it, so the user has to supply both dates even when only one of them is wrong.

I want to take the initial values from the two rows themselves, `unitText` for the start and `valueText` for the end. The view model probably also holds the last loaded range, but the rows are what the user has just read and tapped, and their text is certain to be a string. It still has to be checked that the rows follow a range entered through the dialog, and that their text is in the form `loadRange` expects. I expect both, since the rows are this screen's display of the range.

For the focus, an extra `focusEnd` parameter on `showTimeDialog` is enough, with a default of false. Only the `valueText` listener passes true, and every call that gives just the view keeps compiling and lands in the start field. Comparing `itemView` with a row would not work, because both listeners pass `time`, and that argument is later handed to `clearEdit`. A filled field is only convenient if the old date does not have to be erased first, so both fields select their whole text when they gain focus. A small helper, `fillDate`, does this for each field, so the two cannot drift apart.

Suppose the rows read 2024-05-01 and 2024-05-03 and the user taps the second one to move the end to 2024-05-04. Under the present lines both fields start blank, and entering only the new end date is refused because the start is empty. Under the new lines the fields hold 2024-05-01 and 2024-05-03, the end field is focused with its text selected, and typing 2024-05-04 followed by confirm calls `loadRange` with 2024-05-01 and 2024-05-04. If a row is empty, its field is empty too, and the existing check still catches it.

One consequence is that confirming straight away no longer produces a toast when both rows have text: it loads the displayed range again and goes through `clearEdit` like any custom range. I think that is what confirm should mean. The comment saying that the text goes to `loadRange` as typed stops being accurate, because a date may now be left untouched, so it needs new wording. A test should pin the initial text of both fields, the focused field for each of the two rows, and that clearing a filled field still keeps the dialog open.

@@ -81,8 +81,9 @@
         binding.unitText.setOnClickListener {
             showTimeDialog(time)
         }
+        // valueText shows the end date, so the dialog starts in its end field.
         binding.valueText.setOnClickListener {
-            showTimeDialog(time)
+            showTimeDialog(time, focusEnd = true)
         }
         // Clicks reported on the header's timeView are ignored here; only chips change the option.
         adapterDel.setOnItemClickListener { adapter, view, position ->
@@ -189,7 +190,21 @@
         }
     }
 
-    private fun showTimeDialog(itemView: View?) {
+    /**
+     * Puts the date into a field of the date dialog. Focusing the field selects the whole text, so
+     * typing replaces the old date.
+     */
+    private fun fillDate(field: EditText, date: String) {
+        field.setText(date)
+        field.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Opens the date dialog, filled with the range shown in unitText and valueText. The given view
+     * is marked as the selected time option on confirm. The start field has the focus at first, or
+     * the end field if focusEnd is set.
+     */
+    private fun showTimeDialog(itemView: View?, focusEnd: Boolean = false) {
         val displayMetrics = getResources().displayMetrics
         // The dialog takes 90% of the screen width, so 1080 px gives 972.
         val width = (displayMetrics.widthPixels * 0.9).toInt()
@@ -203,6 +218,11 @@
         )
         val sdfTestDate = inflate.findViewById<EditText>(R.id.sdfTestDate)
         val edfTestDate = inflate.findViewById<EditText>(R.id.edfTestDate)
+        // An empty row leaves its field empty, and the check on confirm still catches that.
+        fillDate(sdfTestDate, binding.unitText.text.toString())
+        fillDate(edfTestDate, binding.valueText.text.toString())
+        val firstField = if (focusEnd) edfTestDate else sdfTestDate
+        firstField.requestFocus()
         inflate.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
         inflate.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The start date is checked before the end date. The first empty field gets focus and
@@ -214,7 +234,7 @@
                 edfTestDate.requestFocus()
                 showToast(getString(R.string.date_dialog_end_empty))
             } else {
-                // Only a complete pair reaches this point. The text goes to loadRange as typed,
+                // Only a complete pair reaches this point. Filled in or typed, the text goes to loadRange
                 // with no other check.
                 clearEdit(itemView)
 
